The home tab tests stop at two of the three topics. "Food & home" appears in the tab strip, but its page is never opened. The check that a feed does not grow when scrolled to its last row covers only today's page. Nothing shows that each tab moves the topic pager to its own index, or that coming back to Today brings back its sections and banner. Every topic page should be covered the way today's is: reachable from its tab, closed by the end row, and stable when scrolled to the bottom.

The class drives the home tab through a handful of helpers. `topicTabs()` and `topicPager()` find the first HorizontalScrollView and the first ViewPager under the main screen's first page. `today()` is page 0 of that pager. `tapBanner` works on whichever topic page is current. The setup logs out, opens the main screen and waits until today's page shows "You have reached the end|", so every test begins with today's feed fully loaded.

The tab strip shows "Today|Beauty|Food & home|", and the first test already asserts that. Only the first two topics are exercised, though. `aTopicPageShowsItsBannerModuleAndRecommendations` taps "Beauty", reads page 1 of the pager and checks its content and its first banner slide. Nothing ever taps "Food & home". That page could fail to load, or never reach its end row, and the suite would still pass.

The paging check has the same gap. `theLastPageEndsTheFeedWithoutAskingForMore` takes the first RecyclerView under today's page and scrolls to its last position. It then idles for 300 and asserts that the adapter holds 14 items and that the last child shows the end row. A topic page is very likely a paging list of its own, since the Beauty page also ends with "You have reached the end|". Its list is never scrolled, so a topic feed that keeps asking for pages, or that appends a loading row, goes unnoticed.

The third gap is navigation between topics. The Beauty test taps the tab and then reads `page(topicPager(), 1)` right away. Nothing confirms that the pager actually moved to index 1, and no test returns to Today. Going back matters for two reasons. With the default offscreen limit, the pager probably drops page 0 once it sits on page 2 and rebuilds it on return. `tapBanner` also depends on `getCurrentItem()` to pick the right Banner. A tab that moved the pager to the wrong index would make `tapBanner` read another topic's slides.

I want one way to open a topic that also confirms where the pager went. A private helper will tap the named tab and wait until `topicPager().getCurrentItem()` equals the expected index. It then returns the page at that index. The Beauty test switches to it, and its comment "Tapping the Beauty tab shows page 1 of the topic pager." stays true. It even becomes a real assertion, because the helper waits on the index instead of assuming it. I wait with `idleUntil` rather than asserting at once because the tab tap may scroll the pager asynchronously. The file already waits this way for the main pager after the Categories tap.

The scroll-to-end logic now appears three times: today's page, Beauty and Food & home. I'll pull it into a small helper. It reads the adapter's count, scrolls to the last position, idles for the same 300 and returns the count it saw before scrolling. The callers then assert that the count afterwards equals the count before, and that the last child shows the end row. Comparing before with after is what "without asking for more" actually means. The current test asserts the count only after the scroll.

Today's test keeps its fixed number. It will assert that the count before the scroll is 14, and that the count after equals it. This is strictly stronger than the present single assertion of 14 after the scroll. If a loading row were appended during the scroll, the old check would fail on 15 and the new one still fails, because 14 is not 15. If a row were wrongly dropped, the new check catches that as well. The comments about scrolling to the last row and about "only the rows of the feed" stay above the lines they describe.

For Beauty I can't pin a row count, because nothing in the current expectations gives one. The shown text has a module, a "Recommended for you" header, an empty part that is probably the banner, two recommended rows and the end row, but how these map to adapter items is unknown. So the Beauty test waits until the page's text ends with "|You have reached the end|" and takes the first RecyclerView under the page. That should be the outer list, as on today's page, where `get(0)` already returns the outer feed and not a nested strip. The test scrolls and then asserts that the count is unchanged and the last child is the end row. Under the present lines the Beauty list is never scrolled at all. Under the new lines, if the list holds N rows before the scroll, it must still hold N after the 300 of idling.

For Food & home I don't know the products, so the test pins only what every feed here shares. It opens the tab at index 2 and waits until the page's text ends with "You have reached the end|". Then it runs the same end-of-list checks. I'd rather leave the products out than guess them. The end row and the stable count are the contract that matters for paging. A short comment in the test says so, so that no reader mistakes the missing product check for an oversight.

The navigation test starts by asserting that the pager sits at 0. It opens Beauty at 1, Food & home at 2 and Today at 0, each through the helper, so every tab is checked against its index in the order shown. Back on Today it waits until the text starts with "Flash sale|Group buy|Brands|Categories|" and contains the end row. That shows the page is rebuilt with its sections and is not left empty. Both waits use `idleUntil`, because a rebuilt page loads its sections over time, as the first test's own comment notes.

The same test then taps banner slide 1. It expects SpecialActivity with the int extra "id" equal to 1, exactly the values the first test asserts for today's slide 1. After a detour through two other topics, this shows that `tapBanner` reads today's Banner again and not a leftover from another page. I'm assuming the banner's slides come back with the rebuilt page. Waiting for the end row first gives the page its loads before the tap.

I also considered asserting which tab looks selected in the strip. The file has no way to read a tab's selected state beyond its shown text, and guessing the tab layout's API would tie the test to details I can't confirm. The pager index is what the app acts on, so that is what the tests pin.

The class comments need updating to match. The header says each test waits for today's end row and then reads and taps sections. I'll add that other topics are reached through their tab once the pager has moved, and that every feed is expected to close with the same end row and not grow when scrolled to it. The class javadoc lists what the home tab is. It gains the tabs and the pager moving together, and the fact that each topic's feed ends on its last page.

Nothing outside this class changes. The helpers stay private, existing test names are kept, and no existing assertion is loosened. The only changes to existing checks are today's count, which moves from one assertion after the scroll to a before-and-after pair that still names 14, and the Beauty tap, which now waits on the pager index. `idleFor` stays in use inside the new scroll helper, so the imports don't change.

@@ -4,7 +4,9 @@
  * The topic tabs and the topic pager are the first HorizontalScrollView and the first ViewPager
  * under the main screen's first page. Today's page is index 0 of that pager. Banner taps go
  * through the ViewPager inside the Banner view, so a chosen slide can be shown before it is
- * clicked.
+ * clicked. Other topics are reached through their tab, once the topic pager has moved to the
+ * tab's index; every feed, today's or a topic's, is expected to close with the same end row and
+ * to keep its row count when scrolled to that row.
  */
 package com.evbebex.guliguli.home;
 
@@ -45,7 +47,8 @@
 
 /**
  * The home tab: a tab per topic; today's page with banners, the flash sale, the recommended strip,
- * the best sellers and the shortcuts; a topic's page with its banner, module and recommendations.
+ * the best sellers and the shortcuts; a topic's page with its banner, module and recommendations;
+ * the tabs and the topic pager moving together, and each feed ending on its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -104,9 +107,8 @@
 
     @Test
     public void aTopicPageShowsItsBannerModuleAndRecommendations() {
-        tap(topicTabs(), "Beauty");
         // Tapping the Beauty tab shows page 1 of the topic pager.
-        View beauty = page(topicPager(), 1);
+        View beauty = openTopic("Beauty", 1);
         // Names show once their country's flag has loaded.
         idleUntil(() -> shown(beauty).equals(" Rose lotion|$1200|$1500| Night cream|$3000|$3600| Sample set|$500|$500|Recommended for you||"
                 + " Rose lotion|$1200|$1500|120 sold| Night cream|$3000|$3600|80 sold|You have reached the end|"));
@@ -116,14 +118,41 @@
     }
 
     @Test
+    public void theTopicTabsMoveThePagerAndTodayComesBack() {
+        assertEquals(0, topicPager().getCurrentItem());
+        // Each tab moves the topic pager to its own index, in the order the tabs are shown.
+        openTopic("Beauty", 1);
+        openTopic("Food & home", 2);
+        openTopic("Today", 0);
+        // Back on today's page its sections and its end row show again, not an empty list.
+        idleUntil(() -> shown(today()).startsWith("Flash sale|Group buy|Brands|Categories|"));
+        idleUntil(() -> shown(today()).contains("You have reached the end|"));
+        // The banner taps read today's slides again, not those of the last topic shown.
+        Intent venue = tapBanner(1);
+        assertEquals(SpecialActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(1, venue.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theLastPageEndsTheFeedWithoutAskingForMore() {
         RecyclerView list = views(today(), RecyclerView.class).get(0);
         // Scrolling to the last row is what would make a paging list ask for its next page; the
         // feed has none, so the count must stay at the feed's own rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(300);
+        int rows = scrollToEnd(list);
+        assertEquals(14, rows);
         // Only the rows of the feed, no loading row after them.
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("You have reached the end|", shown(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
+    public void aTopicPageEndsItsFeedWithoutAskingForMore() {
+        View beauty = openTopic("Beauty", 1);
+        idleUntil(() -> shown(beauty).endsWith("|You have reached the end|"));
+        RecyclerView list = views(beauty, RecyclerView.class).get(0);
+        // A topic's feed pages like today's; on its last page the scroll must not add a row.
+        int rows = scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals("You have reached the end|", shown(list.getChildAt(list.getChildCount() - 1)));
     }
 
@@ -136,6 +165,18 @@
         assertEquals(SignDetailActivity.class.getName(), tapFor(main.page(0), "Check in"));
     }
 
+    @Test
+    public void theLastTopicPageAlsoEndsItsFeed() {
+        View food = openTopic("Food & home", 2);
+        // Its products are not pinned here; what every topic shares is the end row closing the
+        // feed and a list that keeps its rows when scrolled to that row.
+        idleUntil(() -> shown(food).endsWith("You have reached the end|"));
+        RecyclerView list = views(food, RecyclerView.class).get(0);
+        int rows = scrollToEnd(list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("You have reached the end|", shown(list.getChildAt(list.getChildCount() - 1)));
+    }
+
     private View topicTabs() {
         return views(main.page(0), android.widget.HorizontalScrollView.class).get(0);
     }
@@ -146,6 +187,27 @@
 
     private View today() {
         return page(topicPager(), 0);
+    }
+
+    /**
+     * Taps the tab named and returns the topic pager's page at index, once the pager has moved
+     * there; waits on the index so a tab leading to the wrong page never passes.
+     */
+    private View openTopic(String name, int index) {
+        tap(topicTabs(), name);
+        idleUntil(() -> topicPager().getCurrentItem() == index);
+        return page(topicPager(), index);
+    }
+
+    /**
+     * Scrolls the list to its last row, gives a paging list time to ask for its next page, and
+     * returns the row count it had before the scroll.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        idleFor(300);
+        return rows;
     }
 
     /**
